In bindItemView, the placeholder row for an empty group is written out twice, once for files and once for links. The two copies differ only in the message they show, yet each repeats the hiding of icon and details, the HTML setup with its margins, and the plain-text fallback with its padding. Any tweak to how a placeholder looks has to be made twice and can easily drift. Please define placeholder rows in one place, so both groups always look alike. What users see, and what callers of bindItemView pass, should stay exactly as it is.

The branch on _groupId in bindItemView asks the same inner question on both sides: is this entry flagged _isempty? When it is, each side runs its own copy of the placeholder code. Both copies hide the icon and the details view, then look at useWebEmptyText. If it is true, they load an HTML message into the WebView, give it fresh layout params with margins and hide the title. If it is false, they hide the WebView and put a plain sentence in the title with a left and top padding.

Comparing the two copies statement by statement, I find only two differences that reach the screen. The file side reads R.string.empty_submitted_files and the link side reads R.string.empty_web_res. The file side falls back to "No files have been added for this class yet" and the link side to the same sentence about links. Everything else is identical, down to the arguments of setMargins and setPadding. The comments that explain those arguments sit only on the file side and above the branch, so someone reading the link side has to guess or scroll up.

That is the real cost. A placeholder is one visual idea, but its definition lives in two branches. If someone changes the margins or the WebView client on one side and overlooks the other, the two groups of a single list start to look different, and nothing in the code would flag it.

I want one private static method, bindEmptyView, that turns a row into a placeholder. It takes the row view, the id of the HTML string, the plain sentence and the useWebEmptyText flag. Those are exactly the two things that vary, plus the two things the work needs. Each branch then keeps its _isempty test and makes one call with its own message, so the choice of text stays next to the group it belongs to.

One alternative is to test _isempty first and choose the message by group inside a single block. That also works, but it rearranges the nesting around the real file and link rows, which have nothing to do with this problem. I would rather leave that structure alone and have the branches read the same way they do now. Another option is to share only the HTML half, as it is the longer one, but then the padding rule and the visibility switches of the plain half would still exist twice.

For the parameters, I considered handing over the title view and the WebView that bindItemView has already looked up. The method also needs the row itself, for its resources and its context, and it has to hide the icon and the details. Passing all of that makes a long and noisy signature. Looking the views up again by the same tags keeps the call short, and it costs a few extra lookups only on placeholder rows. I keep using the row's own context for wrapHtmlAltColor instead of the WebView's, because a child view may carry a different themed context and the colours should not depend on that.

The two dimension values move along with the code that uses them. At present eventDateLeftPadding and detailEntryTopBottomPadding are read at the start of the try block for every row, before the group is even known, although the comment there describes them purely in terms of the placeholder. Once the placeholder has its own method, that is where they belong. A row with a real file or link then skips both reads, and paddingTB is needed only in the HTML case, so I declare it there.

Take an entry with _groupId 1 and _isempty true, bound with useWebEmptyText false. Today the icon, details and WebView become GONE, the title becomes VISIBLE, its padding is set to the eventDateLeftPadding value on the left and top and 0 on the right and bottom, and its text is "No files have been added for this class yet". With bindEmptyView, the file branch passes that very sentence, and the same visibility, padding and text calls run on the same views. The outcome is the same row.

Now take _groupId 2 with _isempty true and useWebEmptyText true. Today the link branch loads the wrapped empty_web_res text into the WebView, makes it visible with the side and top margins and hides the title. Under the new arrangement the link branch passes R.string.empty_web_res, and the shared method performs those steps in the same order. The else branch catches every group id other than 1, so an entry with id 7 still gets the link message, as it does now.

Error handling needs a moment's thought, since bindItemView catches JSONException around all of this. The placeholder code reads nothing from the JSON entry, so the new method has no such exception to declare. A missing _groupId still throws at the getInt call before any placeholder work begins. The only shift there is that the dimensions are no longer read ahead of that failure, and reading them has no effect on the row.

The callers are unaffected. Event, upload and homework screens call bindItemView directly with false, and the school resources screen builds the adapter with true, so both modes are in live use and both must survive intact. The signature of bindItemView stays as it is, and the new method is private. I also leave the plain sentences as literals: moving them into string resources would be reasonable, but it is a separate decision that reaches beyond this cleanup. The same goes for whether the title padding should be reset when a placeholder row is recycled.

A test should bind all four combinations of group and useWebEmptyText on an empty entry. It should check the visibility of the four tagged views and, for the plain mode, the exact sentence and the padding. For the HTML mode, the margins on the WebView's layout params are worth pinning, with the same expected values for both groups. One further case that binds a real file into a row that has just shown an HTML placeholder would confirm that the title, icon and details are made visible again.

@@ -165,42 +165,12 @@
         WebView webView = convertView.findViewWithTag("empty_text");
 
         try {
-            // Both are pixel sizes read from dimension resources. The placeholder WebView uses
-            // padding as its side margins and paddingTB as its top and bottom margins. The
-            // plain-text placeholder uses padding alone, as its left and top padding.
-            int padding = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.eventDateLeftPadding);
-            int paddingTB = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.detailEntryTopBottomPadding);
             // group 1 holds files, the other group holds links
             if (item.getInt("_groupId") == 1) {
                 // "_isempty" marks a placeholder entry: icon and details are hidden, and either
                 // the WebView or the title carries the message.
                 if (item.optBoolean("_isempty")) {
-                    iconView.setVisibility(View.GONE);
-                    detailsView.setVisibility(View.GONE);
-
-                    if (useWebEmptyText) {
-
-                        String emptyMsg = convertView.getResources().getText(R.string.empty_submitted_files).toString();
-
-                        emptyMsg = AppUtils.wrapHtmlAltColor(convertView.getContext(), emptyMsg);
-                        webView.loadDataWithBaseURL(null, emptyMsg, "text/html", "utf-8", null);
-                        webView.setWebViewClient(new ExternalLinkWebViewClient());
-                        webView.setVisibility(View.VISIBLE);
-                        // New LinearLayout params replace the WebView's own: full width, content
-                        // height, and the two paddings as margins.
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(padding, paddingTB, padding, paddingTB);
-                        webView.setLayoutParams(layoutParams);
-
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                        // Only left and top padding are given, so the title's right and bottom
-                        // padding become 0.
-                        titleView.setPadding(padding, padding, 0, 0);
-                        titleView.setText("No files have been added for this class yet");
-                    }
+                    bindEmptyView(convertView, R.string.empty_submitted_files, "No files have been added for this class yet", useWebEmptyText);
                 } else {
                     titleView.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.VISIBLE);
@@ -240,30 +210,7 @@
             } else {
                 // GROUP 2
                 if (item.optBoolean("_isempty")) {
-                    iconView.setVisibility(View.GONE);
-                    detailsView.setVisibility(View.GONE);
-
-                    if (useWebEmptyText) {
-
-                        String emptyMsg = convertView.getResources().getText(R.string.empty_web_res).toString();
-
-                        emptyMsg = AppUtils.wrapHtmlAltColor(convertView.getContext(), emptyMsg);
-                        webView.loadDataWithBaseURL(null, emptyMsg, "text/html", "utf-8", null);
-                        webView.setWebViewClient(new ExternalLinkWebViewClient());
-                        webView.setVisibility(View.VISIBLE);
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(padding, paddingTB, padding, paddingTB);
-                        webView.setLayoutParams(layoutParams);
-
-                        titleView.setVisibility(View.GONE);
-
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setPadding(padding, padding, 0, 0);
-                        titleView.setText("No links have been added for this class yet");
-                    }
-
+                    bindEmptyView(convertView, R.string.empty_web_res, "No links have been added for this class yet", useWebEmptyText);
                 } else {
                     // Link rows always show title and icon; the details line appears only for
                     // dated links.
@@ -298,6 +245,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a row into the placeholder of an empty group. Icon and details are hidden, and either
+     * the WebView shows the HTML string resource or the title shows the plain sentence.
+     */
+    private static void bindEmptyView(View convertView, int htmlTextId, String plainText, boolean useWebEmptyText) {
+        TextView titleView = convertView.findViewWithTag("resource_name");
+        WebView webView = convertView.findViewWithTag("empty_text");
+        int padding = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.eventDateLeftPadding);
+
+        convertView.findViewWithTag("file_icon").setVisibility(View.GONE);
+        convertView.findViewWithTag("resource_details").setVisibility(View.GONE);
+
+        if (useWebEmptyText) {
+            String emptyMsg = convertView.getResources().getText(htmlTextId).toString();
+            emptyMsg = AppUtils.wrapHtmlAltColor(convertView.getContext(), emptyMsg);
+            webView.loadDataWithBaseURL(null, emptyMsg, "text/html", "utf-8", null);
+            webView.setWebViewClient(new ExternalLinkWebViewClient());
+            webView.setVisibility(View.VISIBLE);
+            // New LinearLayout params replace the WebView's own: full width, content height, and
+            // the two paddings as margins.
+            int paddingTB = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.detailEntryTopBottomPadding);
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(padding, paddingTB, padding, paddingTB);
+            webView.setLayoutParams(layoutParams);
+            titleView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            // Only left and top padding are given, so the title's right and bottom padding become 0.
+            titleView.setPadding(padding, padding, 0, 0);
+            titleView.setText(plainText);
         }
     }
 
